The decimal formatter used by the OTDR setup panels and entry dialogs accepts input that is only partly a number. Because parsing stops at the first character it cannot read, "12abc" is accepted as 12.0 and "1.5.2" as 1.5, with no error and nothing logged. Callers that read free-typed text, such as an index of refraction field, need a way to reject such input outright. An opt-in strict mode is wanted that requires the whole string to be a number and otherwise fails like any other parse error. Today's lenient behaviour must stay the default.

The class wraps DecimalFormat with US symbols, and it offers two convenience methods, doubleValue and floatValue. Each one calls the inherited parse(String), converts the returned Number, and when a ParseException comes back it logs it and throws it again. The comment inside doubleValue already states the weakness: NumberFormat.parse stops at the first character it cannot read, so "12abc" yields 12.0, and only a string with no leading number throws. floatValue goes through the same call, so it behaves the same way.

For values chosen from spinner lists this hardly matters, because the strings come from the formatter's own output. For free text it is a real gap. PopDialIOR runs formatter.doubleValue(iorText.getText()), so a typo like "1.46x" would probably be taken silently as 1.46. The log file exists to record parse failures, but this case never reaches it, since no exception is ever raised.

I can't simply make parsing strict for everyone. Many callers depend on the current results, and a stray suffix in some spinner value list might now throw where it used to work. So the strictness has to be an option that is off by default. With the option off, both methods must call exactly what they call today.

The plain way to tell a full parse from a partial one is the parse(String, ParsePosition) overload from NumberFormat. After it returns, the position's index marks how far the parser read. The existing class already gets parse(String) from that same hierarchy, so the overload adds no new dependency, only an import of java.text.ParsePosition. I add a private helper, parseNumber, that both public methods call in place of parse(source). When strictParsing is false it returns parse(source) unchanged. When strictParsing is true it parses from position 0 and checks the result.

Two failures are possible in strict mode. If the index is still 0, nothing was read. Here I throw a ParseException with the same "Unparseable number" wording and the error index, which is what the plain parse(String) does. If the index is past 0 but short of source.length(), trailing characters are left over. Here I throw the same message with the index as the error offset, so the offset points at the first rejected character. Both exceptions are thrown inside the existing try block of doubleValue and floatValue. That means they get logged and rethrown exactly as today's failures are, and the catch blocks need no change.

I considered overriding parse(String) itself. The subclass is handed around as a NumberFormat, and JSpinControl clones it, so changing the inherited method would quietly affect formatting code that calls parse directly. It would also reach past the two methods this task is about. Keeping the rule inside doubleValue and floatValue limits its scope to the class's own entry points.

For the option, a boolean field with setStrictParsing and isStrictParsing is the simplest switch. It follows the setParseIntegerOnly style that DecimalFormat already uses, so callers turn it on after construction. No constructor changes and no new constructor overloads are needed. The field is a primitive, so the shallow copy made by clone() keeps the setting on the copy. That seems right for a cloned formatter.

Now two example inputs. For "12abc", the current code and the new code with the default setting both return 12.0 from doubleValue. With strict parsing on, the parser stops at index 2 of a 5-character string, so a ParseException with error offset 2 is logged and thrown. For "0.1", both modes read all 3 characters. doubleValue returns 0.1, and floatValue still returns 0.10000000149011612, because the float narrowing is not touched.

Some edge cases. An empty string or "abc" throws in both modes, because the index stays 0. Strict mode does not trim whitespace, so "12 " or " 12" is rejected. I keep that on purpose: trimming is a policy a caller can apply before calling, while hiding it inside the method would make "strict" mean less than its name says. I document this on the setter. A null source fails with a NullPointerException in both modes, as it does now. Grouping separators and exponents are still governed by the pattern and the US symbols, so strictness only adds the full-consumption check.

I also need to correct the comments. The note in doubleValue about "12abc" yielding 12.0 becomes true only of the default mode, so I rewrite it. The class javadoc should mention the optional strict mode, since it describes what the wrapper adds to DecimalFormat.

Tests should cover these points. With the default setting, "12abc" still gives 12.0 from both methods. With strict mode on, "12abc" throws with error offset 2, "abc" throws, "12 " throws, and "3.25" gives 3.25. floatValue in strict mode should throw for the same inputs. A clone of a strict formatter should report isStrictParsing as true.

@@ -3,12 +3,14 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
  * This is a wrapper class for <code>java.text.DecimalFormat</code> that
  * uses US format symbols by default and logs parse errors before
- * rethrowing them.
+ * rethrowing them. Parsing is lenient by default; strict parsing can be
+ * enabled so that a string must be a number in its entirety.
  */
 public class CMA5000DecimalFormat extends DecimalFormat
 {
@@ -21,6 +23,12 @@
 	// for every instance.
 	private static DecimalFormatSymbols formatSymbols =
 	                                        new DecimalFormatSymbols(Locale.US);
+
+	/**
+	 * When true, <code>doubleValue</code> and <code>floatValue</code> reject
+	 * strings that contain anything after the number.
+	 */
+	private boolean strictParsing = false;
 
     /**
      * Initialize this instance of DecimalFormat with the shared US
@@ -56,6 +64,52 @@
         super(pattern, symbols);
     }
 
+    /**
+     * Enables or disables strict parsing. In strict mode the whole string
+     * must be consumed by the parser; trailing characters, including
+     * whitespace, cause a ParseException. The default is lenient.
+     * @param strict true to require the entire string to be a number
+     */
+    public void setStrictParsing(boolean strict)
+    {
+        strictParsing = strict;
+    }
+
+    /**
+     * @return true if strict parsing is enabled
+     */
+    public boolean isStrictParsing()
+    {
+        return strictParsing;
+    }
+
+    /**
+     * Parses <code>source</code>, honouring the strict parsing setting.
+     * @param source The String to parse.
+     * @return the parsed Number
+     */
+    private Number parseNumber(String source) throws ParseException
+    {
+        if ( !strictParsing )
+        {
+            return( parse( source ) );
+        }
+
+        ParsePosition pos = new ParsePosition( 0 );
+        Number number = parse( source, pos );
+        if ( pos.getIndex() == 0 )
+        {
+            throw new ParseException( "Unparseable number: \"" + source + "\"",
+                                      pos.getErrorIndex() );
+        }
+        if ( pos.getIndex() != source.length() )
+        {
+            throw new ParseException( "Unparseable number: \"" + source + "\"",
+                                      pos.getIndex() );
+        }
+        return( number );
+    }
+
 	/**
 	* Parses <code>source</code>; a ParseException is logged and rethrown.
 	* @param source The String to parse.
@@ -67,9 +121,10 @@
 		
 		try
 		{
-			// NumberFormat.parse stops at the first unparsable character, so "12abc" yields 12.0.
-			// Only a string with no leading number throws.
-			result = parse( source ).doubleValue();
+			// By default NumberFormat.parse stops at the first unparsable character, so "12abc"
+			// yields 12.0 and only a string with no leading number throws. In strict mode
+			// any trailing characters throw as well.
+			result = parseNumber( source ).doubleValue();
 		}
 		catch ( ParseException parseEx )
 		{
@@ -93,7 +148,7 @@
 		{
 			// Narrowed to float and then widened on return, so "0.1" comes back as
 			// 0.10000000149011612.
-			result = parse( source ).floatValue();
+			result = parseNumber( source ).floatValue();
 		}
 		catch ( ParseException parseEx )
 		{
